The three getters that hand out the OTA task, the EQ control and the device-status controls each repeat the same "create, or destroy and rebuild if the device MAC changed" block. That is four near-identical copies, and the EQ copy also doubles its follow-up settings request. The "2089" model test is written out separately in the getter and in flow routing, with only a comment asking that they stay in step. I want the device-match rule and the model rule each stated once. Every getter should keep its current results, logs, side effects and error handling, so that a later fix to either rule cannot miss a copy.

Today each getter for a per-device object runs the same sequence inside the monitor. If the cached object is null, it logs "create …" and builds one. Otherwise it reads the cached object's device and the connector's current device, and compares their MACs with `tmpDevice.getDeviceMAC().equals(curDevice.getDeviceMAC())`. On a mismatch it destroys the cached object, logs "create another …" and builds a replacement. This shape appears for `mLorvevelOTATask`, `mLorvevelEQControl`, `mLorvevelQ910DeviceControl` and `mLorvevelDeviceControl`. In every copy the constructor call is written twice, once per branch, and in the EQ getter the `getAllEQSettings2(null, null)` follow-up is written twice as well.

The second duplication is the model check. `getLorvevelDeviceControl` picks the control with `mLorvevelSDK.getModelName().equalsIgnoreCase("2089")`, and `execFlow` routes non-EQ flows with the same expression typed out again. The comment in `execFlow` already warns that the two must match, or flows reach a control that was never created. Nothing but that comment keeps them in step.

I will put the MAC comparison into one private helper, `isBuiltForCurrentDevice(HmDevice)`. It takes the device the cached object was built for and compares its MAC with the MAC of `mLorvevelDeviceConnector.getDevice()`. I will put the model test into a second helper, `isQ910Model()`. Both run only from code that already holds `mFlowQueue`, or from `execFlow`, which `runNextFlow` calls under that monitor. They read the same fields the inline code reads now, so locking does not change.

I will also reshape each getter so that there is a single construction site. The null branch only logs "create …". The branch where the cached device still matches returns the cached object at once. The mismatch branch destroys and logs "create another …". After that the code falls through to one construction line, and for EQ to the one `getAllEQSettings2(null, null)` call. I chose this over a plain `else if (!match)` that still builds in two places because the point is to state each constructor and the EQ follow-up once. The log texts and the destroy-then-log-then-build order stay exactly as they are.

I considered a generic helper parameterised by a factory, but the four types share no common base or interface that this class is known to use. The `DeviceStatusControl` return type covers only two of them. A lambda-based factory would also make the exception paths harder to follow. Two small boolean helpers and a uniform branch shape remove the duplication without new types.

Exception behaviour is the main thing to preserve. Today a null device or null MAC on the cached object throws an NPE inside the `try`, and the catch logs it and the getter returns the field after the catch unchanged, which in the Q910 branch is `mLorvevelDeviceControl` rather than the cached Q910 control. A null current device also throws there. A null MAC on the current device makes `equals(null)` false, which triggers a rebuild. The helper evaluates `builtFor.getDeviceMAC().equals(mLorvevelDeviceConnector.getDevice().getDeviceMAC())`, so each of those cases throws or compares the same way. It is called inside each getter's existing `try`, so the catch still handles it. The order of the two `getDevice` reads relative to the MAC read changes slightly, but these are plain accessors and probably have no side effects.

The early return on a match sits inside the `try` and inside `synchronized`, which Java handles normally. For the OTA task and EQ getters, the trailing `return` after the catch is still reached on the create and rebuild paths and after an exception, and it returns the same field as before. In `getLorvevelDeviceControl`, every normal path still returns from inside a branch. The trailing `return mLorvevelDeviceControl;` is still reached only after a caught exception, so its comment stays true. If a constructor throws on the rebuild path, the field still holds the destroyed old object, exactly as it does today. If `getAllEQSettings2` throws, the new EQ control is already stored and is returned, also as today.

Take an example. Suppose the cached EQ control was built for a device with MAC "AA:01" and the connector now reports "BB:02". Today the else branch sees the mismatch, destroys the old control, logs "create another LorvevelEQControl", builds a new one and sends `getAllEQSettings2(null, null)`. After the change, the match helper returns false, the mismatch branch destroys and logs, and the shared tail builds and sends the same request, so the result is identical. If both report "AA:01", today nothing happens and the cached control is returned. With the new lines, the match branch returns it directly, again with no settings request.

A second example is the model check. If the SDK reports "2089", both the getter and `execFlow` go to the Q910 control today, and both go through `isQ910Model()` afterwards. Any other name, such as "1910", goes to `mLorvevelDeviceControl` in both places. The comparison is still case-insensitive and still reads the model name fresh on every call. A null `mLorvevelSDK` still throws an NPE at the same point, inside the getter's `try`, or inside `runNextFlow`'s `try` for `execFlow`.

Several comments need mending. The OTA getter's note about a null device or MAC throwing belongs with the helper now, so I will move it there and state precisely which nulls throw. The EQ comment about the follow-up request being sent "in both the create and the rebuild branch" becomes a comment on the single call after either path. The `execFlow` comment that asks the check to match the getter should now say that both use the same helper.

No caller-facing names change. `getLorvevelOTATask`, `getLorvevelEQControl`, `getLorvevelDeviceControl`, `execFlow` and the fields keep their signatures and visibility. The connector's cast of `getLorvevelDeviceControl()` to `LorvevelDeviceStatusControl` and the device class's optional call on `getLorvevelEQControl()` keep working. The helpers are private, so nothing else can start depending on them.

A test should pin down these points. A freshly built EQ control gets exactly one `getAllEQSettings2(null, null)` call, and a reused one gets none. A MAC mismatch destroys the old object before the new one is stored. A cached object whose device MAC is null is returned unchanged after the exception is logged. For a "2089" model, the getter and flow routing choose the Q910 control together, and for any other model they choose the generic control together.

@@ -187,6 +187,24 @@
         gLogger.d(TAG, "destroyMgr-end");
     }
 
+    /**
+     * True when an object built for builtFor still matches the connector's current device,
+     * compared by device MAC. A null builtFor, a null MAC on builtFor or a null current device
+     * throws; each getter's catch then logs it and returns the cached object unchanged. A null MAC
+     * on the current device counts as a mismatch.
+     */
+    private boolean isBuiltForCurrentDevice(HmDevice builtFor) {
+        return builtFor.getDeviceMAC().equals(mLorvevelDeviceConnector.getDevice().getDeviceMAC());
+    }
+
+    /**
+     * True when the SDK currently reports model "2089", in any letter case. getLorvevelDeviceControl
+     * and execFlow both use this, so they always pick the same device-status control.
+     */
+    private boolean isQ910Model() {
+        return mLorvevelSDK.getModelName().equalsIgnoreCase("2089");
+    }
+
     public LorvevelDeviceConnector getLorvevelDeviceConnector() {
         synchronized (mFlowQueue) {
             return mLorvevelDeviceConnector;
@@ -206,20 +224,15 @@
         try {
             if(mLorvevelOTATask == null) {
                 gLogger.d(TAG, "create LorvevelOTATask");
-                mLorvevelOTATask = new LorvevelOTATask(this, mLorvevelDeviceConnector);
+            }
+            else if(isBuiltForCurrentDevice(mLorvevelOTATask.getDevice())) {
+                return mLorvevelOTATask;
             }
             else {
-                HmDevice tmpDevice = mLorvevelOTATask.getDevice();
-                HmDevice curDevice = mLorvevelDeviceConnector.getDevice();
-                // A null device or null MAC on the cached task throws here. The catch below logs
-                // it and the method returns the cached task unchanged.
-                if(!tmpDevice.getDeviceMAC().equals(curDevice.getDeviceMAC())) {
-                    mLorvevelOTATask.destroy();
-                    gLogger.d(TAG, "create another LorvevelOTATask");
-                    mLorvevelOTATask = new LorvevelOTATask(this, mLorvevelDeviceConnector);
-                }
-
-            }
+                mLorvevelOTATask.destroy();
+                gLogger.d(TAG, "create another LorvevelOTATask");
+            }
+            mLorvevelOTATask = new LorvevelOTATask(this, mLorvevelDeviceConnector);
         }
         catch (Exception e){
             gLogger.e(e);
@@ -241,22 +254,18 @@
         try {
             if(mLorvevelEQControl == null) {
                 gLogger.d(TAG, "create LorvevelEQControl");
-                mLorvevelEQControl = new LorvevelEQControl(this, getLorvevelDeviceConnector());
-                // Each newly built EQ control is immediately sent getAllEQSettings2 with both
-                // arguments null. This happens in both the create and the rebuild branch.
-                mLorvevelEQControl.getAllEQSettings2(null, null);
+            }
+            else if(isBuiltForCurrentDevice(mLorvevelEQControl.getDevice())) {
+                return mLorvevelEQControl;
             }
             else {
-                HmDevice tmpDevice = mLorvevelEQControl.getDevice();
-                HmDevice curDevice = mLorvevelDeviceConnector.getDevice();
-                if(!tmpDevice.getDeviceMAC().equals(curDevice.getDeviceMAC())) {
-                    mLorvevelEQControl.destroy();
-                    gLogger.d(TAG, "create another LorvevelEQControl");
-                    mLorvevelEQControl = new LorvevelEQControl(this, getLorvevelDeviceConnector());
-                    mLorvevelEQControl.getAllEQSettings2(null, null);
-                }
-
-            }
+                mLorvevelEQControl.destroy();
+                gLogger.d(TAG, "create another LorvevelEQControl");
+            }
+            mLorvevelEQControl = new LorvevelEQControl(this, getLorvevelDeviceConnector());
+            // Each newly built EQ control, after either the create or the rebuild path, is
+            // immediately sent getAllEQSettings2 with both arguments null.
+            mLorvevelEQControl.getAllEQSettings2(null, null);
         }
         catch (Exception e){
             gLogger.e(e);
@@ -279,37 +288,32 @@
         try {
             // mLorvevelSDK is created by init. The model name comes from the SDK on every call, so
             // the choice follows whatever model the SDK reports at that time.
-            if (mLorvevelSDK.getModelName().equalsIgnoreCase("2089")) {
+            if (isQ910Model()) {
                 if(mLorvevelQ910DeviceControl == null) {
                     gLogger.d(TAG, "create LorvevelQ910DeviceStatusControl");
-                    mLorvevelQ910DeviceControl = new LorvevelQ910DeviceStatusControl(this, getLorvevelDeviceConnector());
+                }
+                else if(isBuiltForCurrentDevice(mLorvevelQ910DeviceControl.getDevice())) {
+                    return mLorvevelQ910DeviceControl;
                 }
                 else {
-                    HmDevice tmpDevice = mLorvevelQ910DeviceControl.getDevice();
-                    HmDevice curDevice = mLorvevelDeviceConnector.getDevice();
-                    if(!tmpDevice.getDeviceMAC().equals(curDevice.getDeviceMAC())) {
-                        mLorvevelQ910DeviceControl.destroy();
-                        gLogger.d(TAG, "create another LorvevelQ910DeviceStatusControl");
-                        mLorvevelQ910DeviceControl = new LorvevelQ910DeviceStatusControl(this, getLorvevelDeviceConnector());
-                    }
-
-                }
+                    mLorvevelQ910DeviceControl.destroy();
+                    gLogger.d(TAG, "create another LorvevelQ910DeviceStatusControl");
+                }
+                mLorvevelQ910DeviceControl = new LorvevelQ910DeviceStatusControl(this, getLorvevelDeviceConnector());
                 return mLorvevelQ910DeviceControl;
             }
             else {
                 if(mLorvevelDeviceControl == null) {
                     gLogger.d(TAG, "create LorvevelDeviceStatusControl");
-                    mLorvevelDeviceControl = new LorvevelDeviceStatusControl(this, getLorvevelDeviceConnector());
+                }
+                else if(isBuiltForCurrentDevice(mLorvevelDeviceControl.getDevice())) {
+                    return mLorvevelDeviceControl;
                 }
                 else {
-                    HmDevice tmpDevice = mLorvevelDeviceControl.getDevice();
-                    HmDevice curDevice = mLorvevelDeviceConnector.getDevice();
-                    if(!tmpDevice.getDeviceMAC().equals(curDevice.getDeviceMAC())) {
-                        mLorvevelDeviceControl.destroy();
-                        gLogger.d(TAG, "create another LorvevelDeviceStatusControl");
-                        mLorvevelDeviceControl = new LorvevelDeviceStatusControl(this, getLorvevelDeviceConnector());
-                    }
-                }
+                    mLorvevelDeviceControl.destroy();
+                    gLogger.d(TAG, "create another LorvevelDeviceStatusControl");
+                }
+                mLorvevelDeviceControl = new LorvevelDeviceStatusControl(this, getLorvevelDeviceConnector());
                 return mLorvevelDeviceControl;
             }
         }
@@ -692,9 +696,9 @@
                 break;
             }
             default: {
-                // The model name is compared case-insensitively. This must match the choice made
-                // in getLorvevelDeviceControl, or flows reach a control that was never created.
-                if (mLorvevelSDK.getModelName().equalsIgnoreCase("2089")) {
+                // The model name is compared case-insensitively by isQ910Model, the same check
+                // getLorvevelDeviceControl uses, so flows reach the control that getter builds.
+                if (isQ910Model()) {
                     if(mLorvevelQ910DeviceControl != null)
                         mLorvevelQ910DeviceControl.execFlow(flowObj);
                     else
